Fetching the task lists ignores coroutine cancellation. When the coroutine running the fetch is cancelled while an account with several pages is being read, the remaining pages are still requested one after another, holding a thread and using network for a result nobody wants.

Once the coroutine is cancelled, no further page should be requested, and the fetch should end with the ordinary CancellationException, not wrapped in anything. A request already under way may finish. Callers that run the action without a continuation, and callers that pass only a client to allTaskLists, must keep getting the complete list as today.

The body of invokeSuspend gets a client and returns allTaskLists(tasksCreateTasksService). That helper is a plain blocking loop: each execute() reads one page, and the next page token is followed until none is left. Nothing in the call passes on the coroutine the action belongs to, so the loop has no means of learning that its job is gone. Cancellation in coroutines is cooperative, and blocking code that never looks at the job simply runs to its end.

The natural place to look is the top of the loop, just before a request is sent. That is the only point where stopping saves anything, and it covers the first page as well as the later ones. JobKt.ensureActive on a CoroutineContext does exactly this: it throws the job's CancellationException if the job is cancelled, and does nothing if the context holds no job. The coroutine library is already imported here for CoroutineScope, so this needs no new dependency.

The awkward part is where the context comes from. The class inherits getContext(), but that fails when the instance was constructed with a null continuation. This is not a theoretical case: TaskListFinder constructs the action with null and calls invokeSuspend directly inside withContext(Dispatchers.IO). Calling getContext() unconditionally would turn that working call into a NullPointerException. So I read getCompletion() instead and fall back to EmptyCoroutineContext when it is null. The price is that this caller gains nothing: the action cannot see the surrounding job, and it keeps reading every page. Changing that means passing a real continuation from there, which is a separate decision.

FetchTasksSummaryAction calls allTaskLists with just a client, so that signature has to stay and keep its meaning. I leave it as a thin method that passes the empty context to a private variant holding the loop. With no job in the context the check is a no-op, so this caller sends the same requests and gets the same list. Keeping one loop matters more to me than saving the small extra method, since two paging loops would drift apart.

I considered checking Thread.interrupted() in the loop, which would avoid touching contexts. But cancelling a job does not interrupt the thread that runs its blocking code unless someone arranges for it, so the flag would usually stay clear. Aborting the request in flight would be stronger still, but it depends on how the HTTP transport reacts to being interrupted, and I do not want to rest on that. Stopping between pages is predictable, and at most one request is wasted.

The exception path already fits. The catch in invokeSuspend rethrows runtime exceptions unchanged and wraps only checked ones, and CancellationException is a runtime exception, so it comes out as itself. That is important, because a cancellation wrapped in RuntimeException would look like a real failure to the parent coroutine. One thing to be aware of is that on the JVM CancellationException extends IllegalStateException, the type also thrown here with "Not signed in". A caller that catches IllegalStateException to show a sign-in prompt would catch a cancellation too. It still has to be checked whether any caller does that.

Take an account whose lists span three pages, with the action built on a real continuation, and suppose the job is cancelled while the first page is being read. Under the present lines the loop goes on to request the second and third pages and returns the full list. Under the new lines the first execute() finishes, the check at the top of the second pass throws CancellationException, and only one request has been sent. If the same account is read by an instance built with null, both versions send three requests and return all the lists.

Two edges deserve a word. If the job is cancelled during the last page, there is no further pass, so the complete list is still returned; I see no reason to throw away finished work. If the job is cancelled before the loop starts, no page is requested at all, but the client is still looked up first, so a missing client continues to give "Not signed in" even then. That keeps the order of the existing check.

A test should use a fake transport that serves several pages and cancels the job while answering the first, then assert that exactly one request arrives and that the thrown exception is a CancellationException, not a RuntimeException around one. Two companion cases should pin the unchanged behaviour: an instance with a null continuation, and a call to allTaskLists with only a client, each returning the items of every page in order. The header comment also has to mention the context being handed over and what cancelling does, since its present wording says the body only passes on a client.

@@ -1,9 +1,10 @@
 /*
  * Fetches all Google Tasks task lists for the credential the client carries, inside a Kotlin
- * coroutine. The coroutine body only obtains a client and hands it to allTaskLists, a static
- * helper that FetchTasksSummaryAction also calls with its own client. Failures are thrown, not
- * swallowed: no client gives IllegalStateException, and checked exceptions are wrapped in
- * RuntimeException.
+ * coroutine. The coroutine body only obtains a client and hands it, with the context of the
+ * coroutine, to allTaskLists, a static helper that FetchTasksSummaryAction also calls with just its
+ * own client. Failures are thrown, not swallowed: no client gives IllegalStateException, and
+ * checked exceptions are wrapped in RuntimeException. Cancelling the coroutine stops the paging
+ * before the next request, and the CancellationException reaches the caller unwrapped.
  */
 package app.auth;
 
@@ -19,10 +20,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class FetchTaskListsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -45,7 +49,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Runtime exceptions pass through unchanged; checked ones, such as the IOException from
-        // allTaskLists, are wrapped so invokeSuspend can throw them.
+        // allTaskLists, are wrapped so invokeSuspend can throw them. CancellationException is a
+        // runtime exception, so a cancelled fetch is still recognised as cancelled.
         try {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -54,18 +59,43 @@
         if (tasksCreateTasksService == null) {
             throw new IllegalStateException("Not signed in");
         }
-        return allTaskLists(tasksCreateTasksService);
+        return allTaskLists(tasksCreateTasksService, callerContext());
         } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * The context of the coroutine this action runs in. An instance may be built with a null
+     * continuation and run through invokeSuspend directly; getContext() would fail there, so it
+     * gets the empty context, which has no job and is never cancelled.
+     */
+    private CoroutineContext callerContext() {
+        Continuation completion = getCompletion();
+        if (completion == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return completion.getContext();
+    }
+
+    /**
+     * Every task list of the account, for callers that have no coroutine to watch: the pages are
+     * always read to the end.
+     */
+    static List<TaskList> allTaskLists(Tasks service) throws IOException {
+        return allTaskLists(service, EmptyCoroutineContext.INSTANCE);
     }
 
     /**
      * Every task list of the account: each execute() reads one page, and the next page token is
      * followed until none is left. A page without items adds none, so the list is never null.
+     * Once the job in coroutineContext is cancelled, no further page is requested and its
+     * CancellationException is thrown; the pages read so far are dropped.
      */
-    static List<TaskList> allTaskLists(Tasks service) throws IOException {
+    private static List<TaskList> allTaskLists(Tasks service, CoroutineContext coroutineContext) throws IOException {
         List<TaskList> items = new ArrayList<>();
         String pageToken = null;
         do {
+            // execute() blocks and does not notice cancellation, so look before every request.
+            JobKt.ensureActive(coroutineContext);
             // A null token on the first pass asks for the first page; later passes send the token
             // the previous page returned.
             com.google.api.services.tasks.model.TaskLists listPage = service.tasklists().list().setPageToken(pageToken).execute();
